Maps built from JSON text turn every number into a Double, so an id such as 1234567890123 prints as 1.234567890123E12, and very large ids silently lose their last digits. Callers who need ids, timestamps or counts have to convert them back by hand, and lost digits cannot be recovered.

Let a caller of the string-to-map conversion ask for whole numbers to arrive as Long, at every level of nesting. Fractions, and whole numbers too large for a Long, should still be Double. Existing calls must keep returning exactly what they return today.

The map type used by toHashMap is declared as a HashMap from String to Object. Gson has no target type for those values, so it falls back on its defaults, and the comment on type1 says what follows: JSON numbers arrive as Double. That is harmless for a price, but wrong in spirit for an id, a timestamp or a counter, which is written without a fraction and which most callers want to print or compare as an integer.

Take the text {"id":1234567890123,"price":2.5}. Today the map holds id as the Double 1.234567890123E12, and String.valueOf on it yields exactly that scientific notation. The value is intact, only its type and its printed form are awkward. With {"id":9007199254740993} the damage is real: a Double cannot represent that integer, the map holds 9.007199254740992E15, and the last digit is gone before the caller ever sees it.

Some callers feed toHashMap with the output of toJson, for example for an append value taken from a push log. An integer that goes into such a round trip comes out as a Double, so the surprise does not depend on a server sending unusual data. Other code probably already relies on the Double, through a cast or a conversion, so I cannot simply change the default. The new behaviour has to be something a caller requests.

I therefore want a second toHashMap for text that takes a boolean, wholeNumbersAsLong. When it is false the method hands over to the one-argument version, so there is only one definition of the default behaviour. The one-argument method itself stays untouched, and no existing call can resolve to the new signature because none passes two arguments.

The tempting shortcut is to parse as now and then walk the result, turning each Double without a fraction into a Long. That fails on precisely the serious case: 9007199254740993 has already been rounded by then. It also cannot tell 5 from 5.0 in the text. Registering a custom adapter for Object on the builder is no better, because the builder is shared by every conversion here, and Gson versions differ in whether they let the built-in Object handling be replaced.

Instead I parse into a map from String to JsonElement. Gson's element tree keeps a number in its textual form, so the decision can be made on what was written rather than on a rounded value. The top level still goes through Gson's own map handling, so malformed text, or a top-level string, number or boolean, throws inside the try and ends as an empty map with a printed stack trace, in keeping with the file's stated convention. For empty text Gson returns null rather than throwing; I pass that null on, as the one-argument version probably does too, so that the flag affects numbers and nothing else.

A small recursive helper, toPlainValue, then unwraps each element. Objects become maps, arrays become lists, JSON null becomes null, booleans and strings become Boolean and String. Nested objects go into a LinkedHashMap so that their keys keep the order of the text, which matters if such a part is displayed or serialised again. The recursion is essential: an option that only worked at the top level would be a trap, since {"list":[{"id":7}]} would still hand back 7.0 in the inner map. With the flag set, that inner id is the Long 7.

For numbers, the helper tries Long.valueOf on the text and falls back to getAsDouble when that throws NumberFormatException. This settles the borders plainly. 2.5 stays the Double 2.5, 5.0 stays a Double because it is written with a fraction, and 1e3 becomes the Double 1000.0 because exponent notation is not integer text. 9223372036854775808 is one more than a Long can hold, so it falls back to Double as well. I considered BigInteger for that last case, but a third possible type would burden every caller for the sake of a rare input. A quoted "42" is a string in JSON and stays a String.

I leave the JSONObject overload alone. Anyone holding such an object can pass its toString() to the text version, so a further overload would add surface without adding ability. The comments do need care, though: the one on type1 speaks of both toHashMap overloads, which stops being accurate once a third exists, and the class header is the natural place to say that Double is the default and Long is available on request.

A test should pin the two id examples above, with the flag on and off, including that the second keeps its final 3 only when the flag is on. It should cover a number inside an object inside an array, the mix of 2.5, 5.0, 1e3 and 9223372036854775808, a null and a boolean value, and a quoted number. Finally, malformed text should give an empty map and empty text should give null with the flag set.

@@ -2,16 +2,19 @@
  * Converts between JSON text, maps, lists and objects with Gson, building a fresh Gson from one
  * shared static GsonBuilder on each call. Failures print the stack trace and return null, or an
  * empty map from toHashMap. Both toJson(Object) and setGsonBuilderDateFormat change the shared
- * builder's date format for all later calls.
+ * builder's date format for all later calls. Numbers in the maps from toHashMap are Double unless
+ * the caller asks for whole numbers as Long.
  */
 package com.talnelin.common.util;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +24,12 @@
  * JSON转换的工具类
  */
 public class JsonUtil {
-	/**
-	 * Both toHashMap overloads use this map type; Gson fills Object values with its default types,
-	 * so JSON numbers arrive as Double.
+	// Keeps the values as parsed elements, so the text of each number is still available.
+	private static Type elementMapType = new TypeToken<HashMap<String, JsonElement>>() {
+	}.getType();
+	/**
+	 * The single-argument toHashMap overloads use this map type; Gson fills Object values with its
+	 * default types, so JSON numbers arrive as Double.
 	 */
 	public static Type type1 = new TypeToken<HashMap<String, Object>>() {
 	}.getType();
@@ -169,4 +175,64 @@
 		}
 		return tmp;
 	}
+
+	/**
+	 * 将JSON字符串转换为HashMap,可选择将整数保留为Long
+	 *
+	 * @param json
+	 * @param wholeNumbersAsLong true: integers that fit a Long arrive as Long at every level,
+	 *                           all other numbers as Double; false: same as toHashMap(String)
+	 * @return HashMap
+	 */
+	public static HashMap<String, Object> toHashMap(String json, boolean wholeNumbersAsLong) {
+		if (!wholeNumbersAsLong) {
+			return toHashMap(json);
+		}
+		HashMap<String, Object> tmp = new HashMap<String, Object>();
+		try {
+			HashMap<String, JsonElement> parsed = gsonBuilder.create().fromJson(json, elementMapType);
+			if (parsed == null) {
+				// Gson returns null for empty text.
+				return null;
+			}
+			for (Map.Entry<String, JsonElement> entry : parsed.entrySet()) {
+				tmp.put(entry.getKey(), toPlainValue(entry.getValue()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return tmp;
+	}
+
+	private static Object toPlainValue(JsonElement element) {
+		if (element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonObject()) {
+			Map<String, Object> map = new LinkedHashMap<String, Object>();
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+				map.put(entry.getKey(), toPlainValue(entry.getValue()));
+			}
+			return map;
+		}
+		if (element.isJsonArray()) {
+			List<Object> list = new ArrayList<Object>();
+			for (JsonElement item : element.getAsJsonArray()) {
+				list.add(toPlainValue(item));
+			}
+			return list;
+		}
+		if (element.getAsJsonPrimitive().isBoolean()) {
+			return element.getAsBoolean();
+		}
+		if (!element.getAsJsonPrimitive().isNumber()) {
+			return element.getAsString();
+		}
+		try {
+			return Long.valueOf(element.getAsString());
+		} catch (NumberFormatException e) {
+			// A fraction, an exponent, or too large for a Long.
+			return element.getAsDouble();
+		}
+	}
 }
